Tidy up the team notices screen without changing how it behaves. The add button and the edit icon each put together their own launch of the notice posting screen, the edit and delete cases each look up the tapped notice, and the list and delete requests each attach the session for themselves. The row actions are also buried deep inside the screen's setup code. We want each of these written once and the setup easier to read, so that a later change to what is sent cannot reach one path and miss the other. Everything sent today must stay the same.

The screen setup does more than set things up. The click listener for adding a notice builds an `Intent` for `TeamNoticePostActivity`, puts `teamId` on it and starts it. The child click listener for a row holds the whole of the edit and delete behaviour inline, and its edit case builds the same `Intent` with the same `teamId` before adding three more extras. The edit code therefore sits inside a branch, inside a callback, inside an anonymous class, inside a method that is meant to wire views together.

There are three repetitions here. The first is the launch of the posting screen. The second is the lookup `teamNoticeAdapter.getItem(position)`, which both the `R.id.iv_edit` and `R.id.iv_del` cases perform with the same argument and store in a variable of the same name. The third is in the two server calls: `getData` and `delNotice` each create a `SessionAndIdRequest` and hand it `getSession()`, and differ only in the id.

None of this gives a wrong result today. The cost comes later: the extra keys are plain strings that the receiving screen reads by name, so if `teamId` is ever renamed or joined by another value that every launch needs, someone has to remember both places. If only the edit path is updated, adding a notice breaks while editing still works, and the compiler says nothing. The same goes for the session on the requests.

For the launch, I want one small method, `newNoticePostIntent`, that returns the `Intent` with the team id already on it. The add button starts it as it is; the edit action takes it, adds `isEdit`, `notice_id` and `desc`, and starts it. What is common lives in the shared method, and what belongs only to editing stays with editing.

The obvious alternative is a method that takes a notice, treats null as "add", and starts the activity itself. I decide against it. A call passing a bare null at the add button says little to a reader, and the method would need a branch inside to separate two cases its callers already know apart. It would also turn an unexpectedly missing notice on the edit path into a blank posting form, where the present code would fail on `teamNoticeInfo.getId()`. Returning the `Intent` avoids both problems.

The row actions move into `onNoticeActionClick`, which takes the clicked view and the position, and the listener simply forwards to it. The lookup then happens once, ahead of the branch. Strictly, that means the notice is fetched before the view id is checked, but only `R.id.iv_edit` and `R.id.iv_del` are registered through `addChildClickViewIds`, and both cases need the notice anyway. I keep the `else if` on `R.id.iv_del` rather than loosening it to a plain `else`, so that an icon registered in future does not start deleting notices by accident.

For the requests, `newSessionRequest` creates the object and sets the session, and each caller still sets its own id. I considered passing the id in as well, which would make the calls a line shorter. I prefer to leave it outside, because the two ids mean different things: `getData` sends the id of the team, `delNotice` the id of a notice. Keeping `setId` in each method leaves that difference plain where the request is used. The session is now set before the id instead of after it; these are probably ordinary setters on a request bean, so the order should carry no meaning.

An example makes the equivalence concrete. Take a team with id 7 and a notice with id 42 and the text "Training moved to Friday". Under the present lines the add button starts the posting screen with `teamId` 7 and nothing else. Tapping the edit icon starts it with `teamId` 7, `isEdit` true, `notice_id` 42 and `desc` set to that text. Under the new lines the shared method supplies `teamId` 7 in both cases, and `onNoticeActionClick` supplies the other three on edit only, so both launches carry the same extras as before. In particular `isEdit` stays absent when adding, rather than being sent as false.

Deleting the same notice follows the same pattern. Today the delete case passes 42 to `delNotice`, which fills a request with id 42 and the current session. Afterwards it does exactly that, with the session coming from `newSessionRequest`. Loading the list sends id 7 with the session, before and after. The session is still read at the moment each request is built, not kept in a field, so a session that changes while the screen is open is picked up as it is now.

Two comments have to follow the code. The one above `addChildClickViewIds` says the listener branches on exactly the two registered ids, and that branching now lives in `onNoticeActionClick`, so it should name that method. The warning about the extra keys lists all four in one spot, while `teamId` will now be set in the shared method; I reword it so it stays with the three edit extras and still mentions `teamId`. The remark that a row is not removed locally remains true and moves along with the delete case.

Nothing outside this class should need to change. `TeamHomeActivity` opens the screen through an `Intent` naming the class, and all the new methods are private, so there is nothing for it to adapt to. The strings used as extra keys keep their exact spelling, since the posting screen depends on them.

A test worth having would pin down the two launches, as that is where a slip would be quiet: adding carries only the team id, editing carries the team id plus the three edit values of the tapped row. Alongside it, I would check that the delete icon sends the id of the tapped notice and not the id of the team, and that loading the list does the reverse, with the session present on both. If no such tests are set up, trying add, edit and delete by hand covers every path touched here.

@@ -64,9 +64,7 @@
                 @Override
                 public void onClick(View v) {
                     // 跳转到 发布公告 界面
-                    Intent intent = new Intent(getContext(), TeamNoticePostActivity.class);
-                    intent.putExtra("teamId", teamInfo.getId());
-                    startActivity(intent);
+                    startActivity(newNoticePostIntent());
                 }
             });
         }
@@ -74,29 +72,13 @@
         // The adapter gets the same permission value that decides whether the add button appears
         // above.
         teamNoticeAdapter.setUserPermis(teamInfo.getUserPermis());
-        // Child clicks reach the listener only for view ids registered here, and the listener
-        // branches on exactly these two.
+        // Child clicks reach the listener only for view ids registered here, and
+        // onNoticeActionClick branches on exactly these two.
         teamNoticeAdapter.addChildClickViewIds(R.id.iv_edit,R.id.iv_del);
         teamNoticeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if(view.getId() ==  R.id.iv_edit){
-                    TeamNoticeInfo teamNoticeInfo = teamNoticeAdapter.getItem(position);
-                    // These extra keys ("teamId", "isEdit", "notice_id", "desc") are the ones
-                    // TeamNoticePostActivity reads; renaming one breaks the edit prefill or the
-                    // update request.
-                    Intent intent = new Intent(getContext(), TeamNoticePostActivity.class);
-                    intent.putExtra("teamId", teamInfo.getId());
-                    intent.putExtra("isEdit",true);
-                    intent.putExtra("notice_id",teamNoticeInfo.getId());
-                    intent.putExtra("desc",teamNoticeInfo.getDesc());
-                    startActivity(intent);
-                }else if(view.getId() ==  R.id.iv_del){
-                    TeamNoticeInfo teamNoticeInfo = teamNoticeAdapter.getItem(position);
-                    // The row is not removed locally; the list changes only after server success,
-                    // through the event that triggers getData.
-                    delNotice(teamNoticeInfo.getId());
-                }
+                onNoticeActionClick(view, position);
             }
         });
         rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -128,9 +110,8 @@
 
     @SuppressLint("CheckResult")
     private void getData(){
-        SessionAndIdRequest request = new SessionAndIdRequest();
+        SessionAndIdRequest request = newSessionRequest();
         request.setId(teamInfo.getId());
-        request.setSession(getSession());
         RetrofitUtils.getApiUrl()
                 .selectTeamNoticeList(request)
                 .compose(observableToMain())
@@ -159,9 +140,8 @@
 
         // The loading dialog is hidden in both callbacks below.
         showLoadingDialog();
-        SessionAndIdRequest request = new SessionAndIdRequest();
+        SessionAndIdRequest request = newSessionRequest();
         request.setId(nid);
-        request.setSession(getSession());
         RetrofitUtils.getApiUrl()
                 .delTeamNotice(request)
                 .compose(observableToMain())
@@ -181,6 +161,16 @@
                 });
     }
 
+    /**
+     * Creates a request that already carries the current session. The caller sets the id, which is
+     * a team id for the list and a notice id for a deletion.
+     */
+    private SessionAndIdRequest newSessionRequest() {
+        SessionAndIdRequest request = new SessionAndIdRequest();
+        request.setSession(getSession());
+        return request;
+    }
+
     @SuppressLint("NewApi")
     private void initView() {
         ctvTitle = findViewById(R.id.ctv_title);
@@ -195,6 +185,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTeamNoticeEvent(UpdateTeamNoticeEvent event) {
         getData();
+    }
+
+    /**
+     * Runs the action behind the edit or delete icon of the notice at the given position.
+     */
+    private void onNoticeActionClick(View view, int position) {
+        TeamNoticeInfo teamNoticeInfo = teamNoticeAdapter.getItem(position);
+        if(view.getId() ==  R.id.iv_edit){
+            // These extra keys ("isEdit", "notice_id", "desc"), like "teamId", are the ones
+            // TeamNoticePostActivity reads; renaming one breaks the edit prefill or the
+            // update request.
+            Intent intent = newNoticePostIntent();
+            intent.putExtra("isEdit",true);
+            intent.putExtra("notice_id",teamNoticeInfo.getId());
+            intent.putExtra("desc",teamNoticeInfo.getDesc());
+            startActivity(intent);
+        }else if(view.getId() ==  R.id.iv_del){
+            // The row is not removed locally; the list changes only after server success,
+            // through the event that triggers getData.
+            delNotice(teamNoticeInfo.getId());
+        }
+    }
+
+    /**
+     * Creates the intent that opens TeamNoticePostActivity for this team. As returned it adds a
+     * new notice; editing needs further extras.
+     */
+    private Intent newNoticePostIntent() {
+        Intent intent = new Intent(getContext(), TeamNoticePostActivity.class);
+        intent.putExtra("teamId", teamInfo.getId());
+        return intent;
     }
 
     @Override
